Callers that ask for a fresh audio bag link after the old one expires never learn whether the refresh worked. A failed lookup or a rejected enqueue leaves the chapter silently stuck. Callers should be able to get an optional success-or-failure result, while existing calls behave as before.

Today refreshDownloadUrl schedules a worker-thread task that asks AudioBagLoader for new bag info. If the info is null or the bag URL is empty, the task just returns null. If a URL comes back, it stores the URL and bag size, persists the task and calls startDownload. startDownload returns void. When DownloadController.enqueue gives back a null state, it skips saving and registration without a trace. So there are three ways the refresh can fail: no bag info, an empty URL, or a null enqueue state. None of them is reported. A caller that shows a download row or a retry button cannot tell a restarted download from a dead end.

I want an optional listener with a single boolean callback, plus a two-argument overload of refreshDownloadUrl. The existing one-argument method delegates with a null listener, so current callers compile and behave exactly as now. To know whether the enqueue worked, startDownload changes from void to boolean. It returns true after addTasks and false when the state is null. It is private, so no other file depends on its signature. I prefer a plain boolean result over an error enum or exception. The worker task already swallows every failure, and the caller only needs to decide whether to retry.

The listener runs on the worker thread, because onExecute is scheduled with Task.RunningStatus.WORK_THREAD. I note this in the interface comment so UI callers know to post back. A null downloadTask is still ignored and nothing is scheduled, so the listener is not called in that case. I update that comment to say so. The persistence before enqueue stays as it is. A false result can therefore still mean that the stored record holds the new URL.

Some examples. If requestBagInfo returns null, the current code ends silently. The new code calls onRefreshFinished(false). If the bag URL is non-empty and enqueue returns a state, the task is registered as before and the listener gets true. If enqueue returns null, the listener gets false. A test should pin down these three outcomes, and also that the one-argument overload passes no listener.

@@ -27,10 +27,23 @@
 public class BagDownloader {
 
     /**
+     * 刷新结果回调，在工作线程中回调
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
      * 请求新的下载包的链接，并启动下载 当下载包链接失效时调用
      */
     public static void refreshDownloadUrl(final ChapterDownloadTask downloadTask) {
-        // A null task is ignored: nothing is scheduled and no error is raised.
+        refreshDownloadUrl(downloadTask, null);
+    }
+
+    public static void refreshDownloadUrl(final ChapterDownloadTask downloadTask,
+                                          final OnRefreshListener listener) {
+        // A null task is ignored: nothing is scheduled, no error is raised and the listener is
+        // not called.
         if (downloadTask != null) {
             // The ids are read on the calling thread into final locals so the anonymous worker
             // task can capture them.
@@ -43,6 +56,8 @@
                         public TaskData onExecute(TaskData taskData) {
                             // A null bag info or an empty URL ends the task without changing the
                             // stored task or restarting anything.
+                            // The listener, if any, then receives false.
+                            boolean success = false;
                             AudioBagInfo bagInfo = AudioBagLoader.requestBagInfo(userId, bookId, chapterId,
                                     false);
                             if (bagInfo != null) {
@@ -53,8 +68,11 @@
                                     // The task is persisted before enqueueing, so the stored
                                     // record keeps the new URL even if enqueue later returns null.
                                     ReadDownloadManager.getInstance().updateTask(downloadTask);
-                                    startDownload(downloadTask);
+                                    success = startDownload(downloadTask);
                                 }
+                            }
+                            if (listener != null) {
+                                listener.onRefreshFinished(success);
                             }
                             return null;
                         }
@@ -64,7 +82,7 @@
     }
 
     //开始下载
-    private static void startDownload(@NonNull ChapterDownloadTask downloadTask) {
+    private static boolean startDownload(@NonNull ChapterDownloadTask downloadTask) {
         String url = downloadTask.getDownloadUrl();
         // Enqueue uses the task's total size and the refreshed URL; a null state skips all of the
         // saving and registration below.
@@ -80,6 +98,8 @@
             List<ChapterDownloadTask> list = new ArrayList<>();
             list.add(downloadTask);
             ReadDownloadManager.getInstance().addTasks(list);
+            return true;
         }
+        return false;
     }
 }
